The search results screen shows whatever is in the shared static results list, but it only hooks its list view up to that list once, when it is created. Other screens clear and refill the list while the results screen sits hidden in the back stack, for example when a new search is started from a detail screen. Coming back then shows stale or mismatched rows. If the list is empty, for instance after the app was restarted in the background, the screen is blank with nothing to tap. The screen should show the current contents when it comes back, close itself when there is nothing to show, and stop advertising itself as the live results screen once it is gone.

Today the screen wires everything once in onCreate. It builds a SearchResultsAdapter over the static alSearchResults list, sets it on listViewSearchResults and publishes itself through the static searchActivity field. After that, onResume and onPause only deal with the download manager receivers. Nothing ever tells the list view that the shared list has changed, and nothing checks whether the list holds anything at all.

I know from the rest of the program that BaseActivity clears alSearchResults, adds the category objects one by one and then starts a new search screen when the list is non-empty. If that happens while an older results screen is stopped underneath, for example after the user opened a blog entry from the results and searched again from there, the older screen's adapter still points at the same list object, but the list view last laid itself out with the old count. The adapter probably reads its size straight from the list, so on return the list view sees a count it was never told about. Android's ListView reacts to an unannounced count change during layout by throwing an IllegalStateException. Even when the count happens to match, the rows on screen still describe the previous search until something forces a rebuild.

The second gap is the empty case. The list is a plain static in memory, so when the process is killed and the system rebuilds this screen, alSearchResults is a fresh empty list. The screen then shows only its title and nothing else. BaseActivity never starts the screen with an empty list, so the only way to get here is a rebuild, and closing the screen is the honest response.

For the refresh I attach the adapter again in onRestart instead of asking the adapter to announce a change. onRestart runs exactly when the screen comes back from being stopped behind another screen, which is the only moment the list can have changed under it. It does not run right after onCreate, so the first display does no extra work. setAdapter is already what the file uses, and it makes the list view take the adapter's current count. I rely on no notification method of a class whose code I cannot check. The cost of setAdapter is that the scroll position resets. I therefore note the first visible position and the top offset of the first child before re-attaching, and restore them with setSelectionFromTop when that position still exists in the list. If the list shrank below it, the view simply starts at the top.

For the empty case I add a small hasSearchResults helper and call finish() at the end of onCreate and at the start of onRestart when it returns false. Finishing from onCreate skips onStart, onResume and onPause and goes straight to onDestroy, so the download receivers are never registered and never unregistered there. That is why I put the check in onCreate rather than onResume. Finishing from onRestart lets the normal resume and pause pair run, so registerReceivers and unregisterReceivers stay balanced. In onRestart I return right after finish() so that no adapter work is done for a screen that is going away.

Because a screen can now close itself, I also clear the static searchActivity in onDestroy, but only when it still points at this instance. A newer search screen may already have replaced it, and that one must not be unset. BaseActivity compares mActivity == SearchActivity.searchActivity. A destroyed instance is never the current mActivity, so that comparison gives the same false answer with null as with a stale reference. The difference is that a finished screen is no longer held in a static field. I update the comment on that field and the javadoc on alSearchResults, since the latter says the adapter is only built in onCreate.

Two examples. Say the first search fills six category entries, the user scrolls so that entry 2 is first on screen, opens an item and searches again from there. The second search leaves four entries, and the user presses back to the old results screen. Today the list view still holds six as its count while the adapter probably reports four, and the layout on return throws. With the change, onRestart re-attaches the adapter and the list view takes four as its count. Position 2 is below 4, so it is restored with its old offset. In the second example the system rebuilds the screen with an empty list. Today the user gets an empty screen. With the change, onCreate finishes it at once, onDestroy clears searchActivity, and the user lands on the previous screen.

Existing behaviour for the normal path stays as it is. The search test fills the list before the screen opens, so hasSearchResults is true, nothing finishes, and items still map to the same positions for BlogActivity. itemClicked is untouched.

A test should pin down a few things. Opening the screen with an empty alSearchResults leaves it finishing. Stopping and restarting it after the list was refilled with a different number of entries does not throw, and the adapter count matches the list. After destroy, searchActivity is null unless another instance took its place.

@@ -21,7 +21,8 @@
 {
 	ListView listViewSearchResults;
 	/**
-	 * Shared static list; the adapter is built over this same object in onCreate.
+	 * Shared static list; the adapter is built over this same object in onCreate and attached
+	 * again in onRestart, because other screens clear and refill it while this one is hidden.
 	 */
 	public static ArrayList<Object> alSearchResults = new ArrayList<Object>();
 	SearchResultsAdapter objSearchResultsAdapter;
@@ -38,12 +39,39 @@
 		txtvwSearchTitle.setText(R.string.search_result);
 		imgvwSearchTitle.setVisibility(View.INVISIBLE);
 		
-		// Exposes the running instance through a static field.
+		// Exposes the running instance through a static field; cleared again in onDestroy.
 		searchActivity = mActivity;
 		objSearchResultsAdapter = new SearchResultsAdapter(mActivity, alSearchResults);
 		objSearchResultsAdapter.setBlogItemClickInterface(SearchActivity.this);
 		listViewSearchResults.setAdapter(objSearchResultsAdapter);
 		objUtility.overrideFonts(this, linlayBaseParent);
+		
+		// The shared list lives only in memory; when the screen is rebuilt after the process was
+		// restarted, nothing is left to show, so close it rather than leave an empty screen.
+		if(!hasSearchResults())
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Another screen may have cleared or refilled the shared list while this one was stopped.
+		// Attaching the adapter again makes the list view take the current item count instead of
+		// the one it saw before.
+		if(!hasSearchResults())
+		{
+			finish();
+			return;
+		}
+		int iFirstVisible = listViewSearchResults.getFirstVisiblePosition();
+		View viewFirst = listViewSearchResults.getChildAt(0);
+		int iTopOffset = (viewFirst == null) ? 0 : viewFirst.getTop();
+		listViewSearchResults.setAdapter(objSearchResultsAdapter);
+		if(iFirstVisible < alSearchResults.size())
+			listViewSearchResults.setSelectionFromTop(iFirstVisible, iTopOffset);
 	}
 	
 
@@ -80,5 +108,23 @@
 		Intent objIntent = new Intent(SearchActivity.this, BlogActivity.class);
 		startActivity(objIntent);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Other screens compare against searchActivity to find the live results screen; a
+		// finished instance must not be taken for it, nor replace a newer one.
+		if(searchActivity == this)
+			searchActivity = null;
+	}
+	
+	/**
+	 * True when the shared list holds something to show.
+	 */
+	private boolean hasSearchResults()
+	{
+		return alSearchResults != null && !alSearchResults.isEmpty();
+	}
 
 }
